On the screen shown before a vote, the progress dialog closes as soon as any reply arrives. When the time request and the ended check are both running, the first reply hides the dialog while the other is still on its way, so the screen looks ready with half its data missing. Please keep the dialog up until every request started from this screen has been answered, whichever reply comes first and whether or not it succeeds. A single request should behave as it does now, and each result should still reach the view as soon as it arrives.

Both getVoteTime and getVoteCheck put up the progress dialog and then hand the model a handler built from this same object. Every reply therefore ends in handleMessage, and the last statement there is an unconditional getView().cancelProgressDialog(). Nothing records how many requests are still out, so the class comment is right to say that the first reply closes the dialog when both are in flight. The dialog is shared between two requests, but it is closed as though it belonged to one.

Take a caller that runs getVoteTime("7") and then getVoteCheck("u1", "p1", "t1", "7"). Today that gives two showProgressDialog calls, then a cancelProgressDialog on the first reply and another on the second. Between the two replies the user sees no dialog, although one answer is missing. With a count of pending requests, the number goes to 1 and then 2, the first reply takes it to 1 and leaves the dialog alone, and the second takes it to 0 and cancels once. The order of the replies makes no difference.

The same flaw has a less obvious form. Suppose the view reacts to a forwarded result by starting the next request right inside the callback. Today the new request shows the dialog, control returns to handleMessage, and the closing line cancels it at once, so the new request runs with no dialog at all. With the count, the first request holds it at 1, the nested one raises it to 2, and finishing the first brings it to 1, so the dialog stays. That only works if the reply is counted off at the end of handleMessage, after the view has been called, so I keep the release where the cancel stands now.

I prefer a plain count to a set of outstanding request tags. The constants passed to the model, such as Vars.VOTE_GET_DATA_TIME, come back as msg.arg1, so a set looks tempting. But two calls of the same kind would collapse into one entry, and the first of their replies would close the dialog early again. A set would also rely on every failed reply carrying the right msg.arg1, which I would have to check in the model. The count needs only the fact that a reply arrived.

Each request still calls showProgressDialog, even if another is already pending. Showing it only when the count leaves zero would be tidier, but if the user can dismiss the dialog by hand, a later request would then fail to bring it back. Calling it every time is what happens today, so I leave that alone. I raise the count after the show call and before the model call: if showing throws, no phantom request is counted, and a reply can never arrive ahead of its own registration.

The release has to run on every path, as the cancel does now. It sits after the try and catch, so a reply whose handling throws is still counted off, as is one with a non-zero msg.arg2. I also stop the count at zero. A message that matches no counted request would otherwise push it to -1, and the next request would bring it back to 0 while still running. With the floor, such a message just cancels the dialog, which is what it does today.

There is a cost. If the model ever drops a request without sending any message, the count never returns to zero and the dialog stays up, whereas today a reply to the other request would hide it. A lone request without a reply already leaves the dialog open now, so the rule of one reply per request is not new, but it matters more. It still has to be checked that the model sends exactly one message per call on success and on failure.

An ordinary int field is probably enough. The count changes only in the two request methods and in handleMessage, and as these touch the view directly, they presumably all run on the main thread. The public methods and the constructor keep their signatures, so VoteMiddleActivity, which creates the presenter with itself as both context and view, needs no change. The comments that describe the old closing rule do have to be reworded, or they would become false.

A test with a fake view and a fake model should pin down four cases: one request and one reply gives one cancel; two requests give no cancel after the first reply and one after the second, in either order; a reply whose handling throws still counts; and a request started from inside a view callback keeps the dialog open until its own reply. An extra message with nothing pending, followed by a normal request, would cover the floor at zero.

@@ -2,8 +2,9 @@
  * Drives the screen shown before a vote: it fetches the vote's time data and checks whether the
  * vote has ended. Both requests show the progress dialog and use this object as the reply
  * callback. That callback tells the two replies apart by msg.arg1 and forwards each result to the
- * view. The dialog is cancelled after any reply, so with both requests in flight the first reply
- * closes it.
+ * view. The requests still waiting for a reply are counted, and the dialog is cancelled only when
+ * the last of them has been answered, so with both requests in flight the first reply leaves it
+ * open.
  */
 package net.ralrivel.project.volcano.function.vote.presenter.impl;
 
@@ -24,13 +25,17 @@
 
     private ICommonModel mCommonMode = (ICommonModel) getMvpModel("common_model");
 
+    // Number of requests that were started and have not been answered yet. The progress dialog
+    // stays open while this is above zero.
+    private int mPendingRequests = 0;
+
     public VoteMiddleActivityPresenter(Context context, IVoteMiddleActivityView view) {
         super(context, view);
     }
 
     @Override
     public void getVoteTime(String taskId) {
-        getView().showProgressDialog();
+        beginRequest();
         // The request tag is the class's simple name; VOTE_GET_DATA_TIME is the value
         // handleMessage matches as msg.arg1.
         mCommonMode.getVoteTime(getClass().getSimpleName(), taskId, getHandler(this), Vars.VOTE_GET_DATA_TIME);
@@ -38,14 +43,15 @@
 
     @Override
     public void getVoteCheck(String userId, String projectId, String trainId, String taskId) {
-        getView().showProgressDialog();
+        beginRequest();
         mCommonMode.getVoteCheck(getClass().getSimpleName(), userId, projectId, trainId, taskId, getHandler(this), Vars.VOTE_GET_DATA_CHECK);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Exceptions from a bad cast or from the view are caught without a toast, and execution
-        // falls through to cancel the dialog.
+        // falls through to finishRequest, so a reply that cannot be handled still counts as
+        // answered.
         try {
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
@@ -70,7 +76,30 @@
         }catch (Exception e) {
             //数据解析错误
         }
-        // Runs after every path, including a caught exception, so no reply leaves the dialog open.
-        getView().cancelProgressDialog();
+        // Runs after every path, including a caught exception, so every reply is counted. It comes
+        // after the view calls so that a request started from one of them keeps the dialog open.
+        finishRequest();
+    }
+
+    /**
+     * Shows the progress dialog and counts one more request as waiting for its reply.
+     * Must be called before the request is handed to the model.
+     */
+    private void beginRequest() {
+        getView().showProgressDialog();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and cancels the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        // Never drop below zero, or a stray message would make the next request go uncounted.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().cancelProgressDialog();
+        }
     }
 }
